When the price model is "2", the contract price and quantity rows are blanked to bare labels. They always fall back to the plain wording, even when the list is flagged as estimated. The user then loses the hint that the price or quantity is only an estimate. The blanked rows should keep the estimated wording.

The adapter picks the contract-price label from `estimated` and the quantity label from `estimating`. Each is a separate if/else, and each branch hard-codes its prefix in the setText call. At the end of convert, the priceModel "2" block overwrites tv_htdj and tv_htsl with the literals "合同单价:" and "数量:". Its own comment admits that this drops any estimated wording. The prefix chosen earlier is gone by then, so the later block cannot reuse it. The result is that an estimated list under priceModel "2" looks exactly like a firm one.

I want to choose each prefix once, in a local string, before any text is set. The normal rows then append the value to it, and the priceModel "2" block sets the bare prefix. A third pair of if/else checks inside the priceModel block would also work. But it would duplicate the flag tests and the label literals, and the two copies could drift apart. Keeping one decision per label removes that risk and makes the two if/else blocks shorter. The contract-money row has no estimated variant, so its bare label stays "合同金额:" as it is.

Behaviour for flags other than "1" does not change. TextUtils.equals still treats null as "not estimated", so the plain prefixes come out as before. The ordering argument in the priceModel comment still holds, because that block still runs last. The comment needs rewording, since it would otherwise claim the estimated wording is dropped. priceModel is still dereferenced directly, as before.

Take estimated = "1", estimating = "0", priceModel = "2". Today tv_htdj reads "合同单价:" and tv_htsl reads "数量:". Afterwards tv_htdj reads "暂估合同单价:" and tv_htsl stays "数量:". With priceModel = "1", estimated = "1" and a contract price of 12.5, tv_htdj reads "暂估合同单价:12.5" both before and after. A test should pin both cases, plus the null-flag case giving the plain labels.

@@ -41,20 +41,12 @@
         helper.setText(R.id.tv_ggxh, "规格型号:" + item.getModelName());
         helper.setText(R.id.tv_dw, "单位:" + item.getUnit());
 
-        // "1" selects the estimated contract-price label; any other value, null included, selects
-        // the plain label. The price value is shown either way.
-        if (TextUtils.equals(estimated, "1")) {
-            helper.setText(R.id.tv_htdj, "暂估合同单价:" + item.getContractPrice());
-        } else {
-            helper.setText(R.id.tv_htdj, "合同单价:" + item.getContractPrice());
-        }
-
-        // The same rule picks between the estimated and plain quantity labels.
-        if (TextUtils.equals(estimating, "1")) {
-            helper.setText(R.id.tv_htsl, "暂估数量:" + item.getAmount());
-        } else {
-            helper.setText(R.id.tv_htsl, "数量:" + item.getAmount());
-        }
+        // "1" selects the estimated wording for the contract-price and quantity labels; any other
+        // value, null included, selects the plain label. The values are shown either way.
+        String priceLabel = TextUtils.equals(estimated, "1") ? "暂估合同单价:" : "合同单价:";
+        String amountLabel = TextUtils.equals(estimating, "1") ? "暂估数量:" : "数量:";
+        helper.setText(R.id.tv_htdj, priceLabel + item.getContractPrice());
+        helper.setText(R.id.tv_htsl, amountLabel + item.getAmount());
         helper.setText(R.id.tv_htje, "合同金额:" + item.getContractMoney());
         helper.setText(R.id.tv_bcjssl, "本次结算数量:" + item.getThisSettleAmount());
         // Only the two money amounts go through DoubleUtils.formatNum. Quantities and the unit
@@ -84,11 +76,11 @@
         }
 
         // This runs after the labels above are set, so for priceModel "2" it overwrites them with
-        // bare labels, dropping both the values and any estimated wording. Placed earlier, it
+        // bare labels, dropping the values but keeping any estimated wording. Placed earlier, it
         // would be overwritten by the setText calls that follow.
         if (priceModel.equals("2")) {
-            helper.setText(R.id.tv_htdj, "合同单价:");
-            helper.setText(R.id.tv_htsl, "数量:");
+            helper.setText(R.id.tv_htdj, priceLabel);
+            helper.setText(R.id.tv_htsl, amountLabel);
             helper.setText(R.id.tv_htje, "合同金额:");
         }
     }
